The account screen has to translate between an avatar's number and its place in the drawable list, and it spells out that translation separately for each direction. The grid click turns positions into numbers with one set of literal limits and offsets, while loading the profile turns numbers into array positions with another. The two must agree exactly, yet nothing in the code connects them. The numbering rule should be stated once and used for both directions, so that a change to the avatar set cannot leave them out of step. What users see and what is saved must stay the same.

Avatar numbers come in two runs, 1 to 24 and 204 to 224, while drawableIds is one continuous array in which indices 0 to 23 hold the first run and 24 to 44 the second. The grid click goes from position to number through two if blocks, with the bounds 23, 24 and 44 and the offset written as +204-24. The profile response goes from number to index with the bounds 1, 24, 204 and 224 and the offset written as - 1 - 179. These are the same rule seen from opposite ends, but the arithmetic looks unrelated, and a reader has to work out that 204-24 and 1 + 179 are both 180.

That is the real weakness. Whoever appends an avatar has to remember the upper bound 44 in the click listener and 224 in the handler. If only the second is missed, the user can pick the new avatar and have its number kept, yet the next profile load falls through to R.drawable.user_icon. If only the first is missed, the click shows the new picture while imageNo keeps its previous value. Both slips would be silent.

I want two small private static methods beside drawableIds: imageNoAt for index to number, and indexOfImageNo for number to index. Two constants, the size of the first run and the start of the second, carry the layout. The upper limit of the second run comes from drawableIds.length, so it follows the array by itself. With the last index at 44, imageNoAt gives 224, which is exactly the limit the handler tests for now.

Another way would be to store the number in each grid row, or to find it by searching for a drawable id. Searching by drawable is unsafe here, because R.drawable.ellator_221 appears twice in a row near the end of the array, so a drawable does not identify one number. Storing numbers in the rows would help the click but leave the profile load with its own arithmetic. Plain translation in both directions is the smallest thing that covers both uses.

Taking position 30 as an example, the present listener skips the first block and computes 30+204-24, which is 210. imageNoAt(30) computes 30 - 24 + 204, also 210. In the other direction, number 210 now reads index 210 - 1 - 179, which is 30, and indexOfImageNo(210) gives 210 - 204 + 24, again 30. Number 25 lies between the runs: today it reaches the final else and shows user_icon, and in the new form indexOfImageNo returns -1, which selects the same drawable.

One guard does go away. The click listener currently leaves imageNo alone for a position outside 0 to 44, while imageNoAt returns a number for any index. The grid has one row per array entry, so a click should never deliver such a position, and the list.get(position) call that follows in the listener would fail on one anyway. The profile load is different, since its number comes from stored data, so indexOfImageNo keeps a full range check, and the -1 an unset avatar may carry still ends at the default icon.

The comment on drawableIds says that the grid click and the query result index by the layout; it should now point at the two methods. The array itself has to stay public and in the same order, because SlidingMenuHelper reads it directly with iconPosition-1 and iconPosition-1-179. That class repeats the rule too, but moving it over is a separate step, so I keep the new methods private and leave its access as it is.

A test should pin down the edges of both runs: indices 0, 23, 24 and 44 give 1, 24, 204 and 224, and each number leads back to its index. It should also check that 0, 25, 203, 225 and -1 all give -1. A round trip over every index of drawableIds would then catch any future disagreement between the two directions. The methods being private, such a test has to go through the screen or wait until they are opened up.

@@ -137,17 +137,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 选中编号1-24的头像
-				if(position>=0 && position<=23) {
-					// Positions 0–23 map to numbers 1–24.
-					imageNo = position+1;
-				}
-				// 选中编号204-224的头像
-				if(position>=24 && position<=44) {
-					// Positions 24–44 map to 204–224; for example, position 30 gives 30 + 180 =
-					// 210.
-					imageNo = position+204-24;
-				}
+				// The grid shows drawableIds in order, so a position is an index into it.
+				imageNo = imageNoAt(position);
 				// Shows the picked drawable at once; the server only receives the number when the
 				// user saves.
 				accountIcon.setImageResource(list.get(position).get("row1"));
@@ -171,8 +162,8 @@
 	}
 
 	/**
-	 * Order matters: indices 0–23 hold numbers 1–24 and indices 24–44 hold 204–224. Both the grid
-	 * click and the query result index into this array by that layout.
+	 * Order matters: indices 0–23 hold numbers 1–24 and indices 24–44 hold 204–224. imageNoAt and
+	 * indexOfImageNo translate by that layout.
 	 */
 	public static int[] drawableIds = new int[] { R.drawable.ellator_1,
 			R.drawable.ellator_2, R.drawable.ellator_3, R.drawable.ellator_4,
@@ -189,6 +180,30 @@
 			R.drawable.ellator_214, R.drawable.ellator_215, R.drawable.ellator_215,
 			R.drawable.ellator_217, R.drawable.ellator_218, R.drawable.ellator_219,
 			R.drawable.ellator_221,R.drawable.ellator_221, R.drawable.ellator_222, R.drawable.ellator_223, R.drawable.ellator_224 };
+
+	// Avatar numbers come in two runs: the first is 1–24, the second starts at 204.
+	private static final int FIRST_RUN_COUNT = 24;
+	private static final int SECOND_RUN_START = 204;
+
+	/**
+	 * Returns the avatar number for an index into drawableIds; for example, 30 gives 210.
+	 */
+	private static int imageNoAt(int index) {
+		return index < FIRST_RUN_COUNT ? index + 1 : index - FIRST_RUN_COUNT + SECOND_RUN_START;
+	}
+
+	/**
+	 * Reverse of imageNoAt. Returns -1 for a number that has no avatar, such as 0, 25 or 225.
+	 */
+	private static int indexOfImageNo(int number) {
+		if (number >= 1 && number <= FIRST_RUN_COUNT) {
+			return number - 1;
+		}
+		if (number >= SECOND_RUN_START && number <= imageNoAt(drawableIds.length - 1)) {
+			return number - SECOND_RUN_START + FIRST_RUN_COUNT;
+		}
+		return -1;
+	}
 
 	// Handler对UI数据进行再一次处理
 	Handler theHandler = new Handler() {
@@ -278,13 +293,8 @@
 						// 保存用户头像
 						FileUtil.storeUserIcon(MyAccountActivity.this, imageNo);
 						// 根据已保存texture 显示头像
-						if(imageNo >= 1 && imageNo <= 24) {
-							accountIcon.setImageResource(drawableIds[imageNo - 1]);
-						} else if (imageNo >= 204 && imageNo <= 224) {
-							accountIcon.setImageResource(drawableIds[imageNo - 1 - 179]);
-						} else {
-							accountIcon.setImageResource(R.drawable.user_icon);
-						}
+						int iconIndex = indexOfImageNo(imageNo);
+						accountIcon.setImageResource(iconIndex >= 0 ? drawableIds[iconIndex] : R.drawable.user_icon);
 					}
 				
 				} else if (object instanceof ModifyData) {
